Logging out from settings leaves much of the previous user's profile in the "user" preferences store. The role status, role, company id, department, short name, user id and username keep their old values. Screens that read those keys after logout, or while another account is logging in, can show or act on the last user's company and role.

Logout should blank every profile, company and role key that login writes, with one exception: the remembered login account. Binding a company must keep updating the same company and role keys that login writes, and no others.

Today existAccount blanks a hand-picked set of keys in the "user" store. It clears account, workerId, password, isLogin, isInfo, headImage, userType, balance, company, sessionid, mobile, user_company_id, qy_company_name, score, is_download, wz_role_status, role and NameDG. initAccount writes a wider set. Besides most of those, it also writes username, reaccount, userId, companyid, qy_role_status, qy_role, name_qy, deptid and short_name. The comment above existAccount even admits that username, userId, reaccount, deptid and short_name keep their last values. The list of skipped keys is really longer than that comment says, because companyid, qy_role_status, qy_role and name_qy are skipped as well.

The cause is that three methods each spell out their own copy of the company and role keys. initAccount writes twelve of them, spread across three spots in its body. updateCompanyMsg writes the same twelve in one run. existAccount blanks only some of them: company, user_company_id, qy_company_name, wz_role_status, role and NameDG. The lists have drifted apart. Half of the company and role state survives logout while the other half is wiped, which leaves the store in a mixed state. Take a logged-out store where role is "" but qy_role still holds the previous value. That store is worse than one that is either fully blank or fully stale.

Here is a concrete case. A user logs in with company id "7", deptid "12" and a non-empty qy_role, then logs out from settings. Under the present lines, companyid reads "7", deptid reads "12" and qy_role still holds the old role. Meanwhile user_company_id, qy_company_name and role read "". Any screen that keys its behaviour on companyid or qy_role instead of user_company_id or role will still treat the device as belonging to that company. After the fix, all of companyid, company, user_company_id, qy_company_name, qy_role_status, wz_role_status, qy_role, role, name_qy, NameDG, deptid and short_name read "" after logout. userId and username read "" too.

I want the company and role keys to live in one place for writing and one place for blanking, kept side by side. So I pull the twelve puts into a private method that takes the preferences helper and the UserModel. initAccount and updateCompanyMsg both call it. Next to it goes a second private method that puts "" under the same twelve keys, and existAccount calls that one. Someone who later adds a company key will see both lists together and is much less likely to update one without the other.

I could have left the three methods alone and just appended the missing puts to existAccount. That fixes today's gap but keeps the duplication that caused it. I also considered a single method that writes either the model's values or blanks, depending on whether the model is null. That would need a ternary on every line and would make a null model mean "log out", which invites misuse. A static array of key names used only for clearing would still leave the write side as a separate list. Two small adjacent methods are the plainest option and match how the file already writes puts one per line.

username and userId are not company keys, so they stay in existAccount and are blanked there directly with "", like the neighbouring fields. I considered writing the fallback name that initAccount uses for a missing username. I decided against it: existAccount blanks every other string with "", and a placeholder belongs to whatever screen displays the name, not to the store.

reaccount is the one key I deliberately leave untouched. initAccount fills it with the mobile number alongside account, and existAccount already blanks account. A separate key holding the same value probably exists so the login screen can offer the last account again. Wiping it would change behaviour that nobody asked to change. The comment above existAccount will say that reaccount alone keeps its value, replacing the current sentence about the keys that survive. The file's header comment says existAccount blanks "most keys", and I adjust it to say every key but reaccount.

Inside initAccount, the company puts currently sit between the balance and the session key. The role puts sit around the two LogUtil calls, and NameDG, deptid and short_name come after is_download. I replace the first group with the single helper call at the same spot and drop the other two groups. The LogUtil calls stay where they are, between the role status and the headImage logic, since they only log. isLogin is still put first, before any profile field, so the ordering the initAccount comment describes still holds. The company and role keys now land a little earlier than before. Each put is probably an independent write to the same preferences file, so the order among those puts does not matter to readers once the method returns.

The comment in initAccount about String.valueOf moves into the write helper, because that is where the companyid line now lives. The behaviour is unchanged: a null company id still becomes the text "null" under companyid, and user_company_id still gets the getter's value as is. I do not change that mapping. The stored text may be relied on elsewhere, and the task is only about logout. The comment on updateCompanyMsg says it uses the same key-to-getter mapping as initAccount. That becomes literally true now, so I reword it to say both go through the shared helper. It still leaves login, session and balance values as they were.

Callers keep the same signatures. The login activities, the register fragment and the test session call initAccount(userModel). The bind-company activity calls updateCompanyMsg(model), and the settings fragment calls existAccount() and then writes its own separate preference. All of these compile and behave as before, apart from logout now clearing more keys. updateCompanyMsg writes exactly the twelve keys it wrote before, with the same values. initAccount writes the same set of keys with the same values as today.

One edge case is a model with null company fields. initAccount and updateCompanyMsg store those nulls exactly as they did before, since the helper contains the same puts. Another is calling existAccount twice in a row: the second call blanks keys that are already blank, which is harmless. A third is calling existAccount with no prior login. It writes "" to keys that never existed, which only creates empty entries and is consistent with what it already does for keys like workerId.

A test should log in through initAccount with a model that has non-empty values for every field, then call existAccount. It should assert that every key initAccount wrote is "" or false, except reaccount, which must still equal the mobile number. A second case should call updateCompanyMsg after initAccount with a different company. It should check that the twelve company and role keys take the new values while sessionid, balance, account and isLogin keep the values from login. A third case could pin the null company id: companyid reads "null" and user_company_id reads whatever the preferences helper stores for a null string, exactly as today.

@@ -3,7 +3,7 @@
  * static getters, tracks registered activities so exit can finish them and end the process, and
  * keeps the logged-in user's profile in the "user" preferences store. initAccount fills that store
  * at login, updateCompanyMsg rewrites its company and role keys, and existAccount stops the status
- * service, cancels badges and blanks most keys. The static getters hold the real instance and
+ * service, cancels badges and blanks every key but reaccount. The static getters hold the real instance and
  * context only once onCreate has run.
  */
 package com.garvoro.dd.base.Application;
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Logs the user out locally by overwriting stored fields with empty strings or false. Keys
-     * that initAccount writes, such as username, userId, reaccount, deptid and short_name, are not
-     * touched here and keep their last values.
+     * Logs the user out locally by overwriting stored fields with empty strings or false. Every
+     * key that initAccount writes is blanked, including username, userId and all company and role
+     * keys, so nothing of the previous user's profile is left behind. reaccount alone keeps its
+     * last value.
      */
     public void existAccount() {
         PreferenceOpenHelper pMap = new PreferenceOpenHelper(appContext, "user");
@@ -117,19 +118,16 @@
         pMap.putString("password", "");
         pMap.putBoolean("isLogin", false);
         pMap.putBoolean("isInfo", false);
+        pMap.putString("username", "");
+        pMap.putString("userId", "");
         pMap.putString("headImage", "");
         pMap.putString("userType", "");
         pMap.putString("balance", "");
-        pMap.putString("company", "");
         pMap.putString("sessionid", "");
         pMap.putString("mobile", "");
-        pMap.putString("user_company_id", "");
-        pMap.putString("qy_company_name", "");
         pMap.putString("score", "");
         pMap.putBoolean("is_download", false);
-        pMap.putString("wz_role_status", "");
-        pMap.putString("role", "");
-        pMap.putString("NameDG", "");
+        this.clearCompanyMsg(pMap);
     }
 
     /**
@@ -155,12 +153,8 @@
         // DecimalFormat's default half-even rounding.
         DecimalFormat format = new DecimalFormat("0.00");
         pMap.putString("balance", format.format(userModel.getBalance()));
-        // If the company id is null, String.valueOf stores the text "null" under companyid, while
-        // user_company_id below gets the getter's value as is.
-        pMap.putString("companyid", String.valueOf(userModel.getQy_company_id()));
-        pMap.putString("company", userModel.getQy_company_name());
-        pMap.putString("user_company_id", userModel.getQy_company_id());
-        pMap.putString("qy_company_name", userModel.getQy_company_name());
+        // Company and role keys, including NameDG, deptid and short_name, are written together.
+        this.writeCompanyMsg(pMap, userModel);
         pMap.putString("sessionid", userModel.getSessionkey());
         if (userModel.getComment_score() != null) {
             pMap.putString("score", String.valueOf(userModel.getComment_score()));
@@ -168,13 +162,8 @@
             pMap.putString("score", "0.0");
         }
 
-        pMap.putString("qy_role_status", userModel.getQy_role_status());
-        pMap.putString("wz_role_status", userModel.getWz_role_status());
         LogUtil.e("dg", userModel.getIs_qy_engineer() + "");
         LogUtil.e("id", userModel.getUserid());
-        pMap.putString("qy_role", userModel.getQy_role());
-        pMap.putString("role", userModel.getCur_role());
-        pMap.putString("name_qy", userModel.getName_qy());
         if (userModel.getHead_image_path() != null) {
             pMap.putString("headImage", "http://www.app-server.example/BDBAPPServer/" + userModel.getHead_image_path());
         } else {
@@ -189,17 +178,24 @@
         }
 
         pMap.putBoolean("is_download", false);
-        pMap.putString("NameDG", userModel.getName_dg());
-        pMap.putString("deptid", userModel.getDeptid());
-        pMap.putString("short_name", userModel.getShort_name());
-    }
-
-    /**
-     * Uses the same key-to-getter mapping as initAccount but only for company and role keys, so
-     * login, session and balance values stay as they were.
+    }
+
+    /**
+     * Writes the company and role keys through the same helper as initAccount, so login, session
+     * and balance values stay as they were.
      */
     public void updateCompanyMsg(UserModel userModel) {
         PreferenceOpenHelper pMap = new PreferenceOpenHelper(appContext, "user");
+        this.writeCompanyMsg(pMap, userModel);
+    }
+
+    /**
+     * Writes every company and role key from userModel. clearCompanyMsg below blanks exactly the
+     * same keys; a key added here must be added there too. If the company id is null,
+     * String.valueOf stores the text "null" under companyid, while user_company_id gets the
+     * getter's value as is.
+     */
+    private void writeCompanyMsg(PreferenceOpenHelper pMap, UserModel userModel) {
         pMap.putString("companyid", String.valueOf(userModel.getQy_company_id()));
         pMap.putString("company", userModel.getQy_company_name());
         pMap.putString("user_company_id", userModel.getQy_company_id());
@@ -213,4 +209,22 @@
         pMap.putString("deptid", userModel.getDeptid());
         pMap.putString("short_name", userModel.getShort_name());
     }
+
+    /**
+     * Blanks every key that writeCompanyMsg sets.
+     */
+    private void clearCompanyMsg(PreferenceOpenHelper pMap) {
+        pMap.putString("companyid", "");
+        pMap.putString("company", "");
+        pMap.putString("user_company_id", "");
+        pMap.putString("qy_company_name", "");
+        pMap.putString("qy_role_status", "");
+        pMap.putString("wz_role_status", "");
+        pMap.putString("qy_role", "");
+        pMap.putString("role", "");
+        pMap.putString("name_qy", "");
+        pMap.putString("NameDG", "");
+        pMap.putString("deptid", "");
+        pMap.putString("short_name", "");
+    }
 }
